A list entry always formats its text in the language from WbemApplet.getLanguage(), fixed when it is built. A caller cannot give one entry another display language. Copies and clones also drop back to the applet language, so any choice would be lost. The class also claims to be Serializable, but writing an entry out probably fails because it holds its label bundle directly.

Callers should be able to read and change an entry's display locale. Copies and clones should keep that locale. Serializing an entry should work, with the labels restored on reading.

Every constructor opens with the same five lines. They set currentLocale to Locale.US, switch it to Locale.JAPAN when WbemApplet.getLanguage() equals "ja", and then call ResourceBundle.getBundle with the full ClusterFormLabels name and that locale. The copy constructor does the same, and its comment says so: it ignores the source's locale. clone builds its copy through the four-argument constructor, so it also ends up with whatever the applet language says at that moment. After construction no method of the class touches currentLocale or formLabels, so the locale toString hands to formatter.setLocale is fixed for the life of the element.

That is the gap I want to close. The element already carries its own locale and its own bundle per instance, which suggests it was meant to be a per-element property. But there is no getter and no way to choose it. I want to read the locale, set it, and have copies keep it.

The second half of the same problem is serialization. The class implements Serializable, yet formLabels is an ordinary instance field of type ResourceBundle. ResourceBundle does not implement Serializable, and the concrete bundle behind ClusterFormLabels is probably a property or list bundle that does not either. So writing an element with ObjectOutputStream most likely ends in NotSerializableException. The locale is the part worth saving. The bundle can always be rebuilt from it. So I make formLabels transient and reload it in a private readObject, using the currentLocale that came back with the element.

To avoid a sixth and seventh copy of the getBundle call, I pull the shared lines into two private helpers. languageLocale returns Locale.JAPAN when WbemApplet.getLanguage().equals("ja") and Locale.US otherwise. I keep the call in the same order as today, so a null language still throws where it did before. loadLabels takes a locale, loads the bundle for it, and only then stores both currentLocale and formLabels. Loading first matters for setLocale. If getBundle throws MissingResourceException, the element keeps its old locale and labels and is not left half changed. The bundle name moves into a private constant, LABELS_BUNDLE, with the same string value.

The four constructors that build from names, a CmxResponse or a RedwoodUITreeItem now call loadLabels(languageLocale()). The result is exactly what the five lines gave them, so nothing changes for entries created today. The copy constructor is the one deliberate change. It calls loadLabels(elm.getLocale()) instead of asking the applet, and I rewrite its comment to say the copy keeps the source's locale. The only time anyone notices is when the source's locale differs from the applet language. Until now that could only happen if the language changed at runtime.

I considered adding constructor overloads that take a Locale. I chose a setter instead. The element is built in several ways, and overloads would double them. ClusterDataViewer builds elements from tree items and CMX responses and then clones them into its old status lists. A setter works after any of those paths, and clone carrying the locale makes the choice survive the cloning it does.

clone keeps its existing shape: the four-argument constructor, then restoring clusterName. After that it reloads the labels only when the new element's locale differs from this one's. In the common case both are the applet default, and no second getBundle call happens. itemText and isNode are still recomputed from the names, as the comment already says. I add one sentence about the locale being kept.

setLocale accepts null as a request to go back to the applet language, through languageLocale. That gives callers a way to undo a choice without knowing which default applies. getLocale simply returns currentLocale, which every constructor now fills and readObject guarantees.

readObject calls defaultReadObject and then loadLabels. If currentLocale came back null it uses languageLocale instead, which can only happen if someone in the package cleared the field. The other fields stay serialized as before. The MessageFormat, the Date and the Object array, which only ever holds Strings after toString, are all serializable. The implicit serialVersionUID changes because of the new transient modifier and the new public methods. Since elements probably could not be written at all until now, there should be no stored stream that this breaks.

Two imports are needed, java.io.IOException and java.io.ObjectInputStream. I place them alphabetically before java.io.Serializable. The header comment describes every constructor as picking the locale from the applet language. That is no longer true of the copy constructor, and the comment should mention setLocale and the reload on deserialization, so I mend it too.

Take an example. The applet language is "en", and an element is built from cluster "Alpha", node "n1" and status 2. Under the present code its locale is Locale.US and toString formats templateNLE from the US bundle. No call can change that. Cloning it gives another US element, and writing it to an ObjectOutputStream probably throws NotSerializableException on formLabels. Under the new code the same element starts out US, and toString gives the same text as before. After setLocale(Locale.JAPAN), getLocale returns ja_JP and toString formats with the Japanese bundle's templateNLE. The status is still passed as "2", so there is no grouping either way. A clone or a copy-constructed element also reports ja_JP. Serializing and reading it back yields an element whose getLocale is ja_JP, with labels loaded again, and toString gives the same text as before writing.

A second example covers the default reset. On an element set to Locale.JAPAN, setLocale(null) with the applet language "en" brings it back to Locale.US and the US labels. Passing a locale for which getBundle finds nothing throws MissingResourceException. The element's getLocale still reports the previous value.

Callers elsewhere use getItemText, getStatus, isNode, equals, isEqualWithTreeItem, setStatus and clone. None of those change their results: equals and isEqualWithTreeItem never looked at the locale, and clone still returns a NodeListElement with the same names and status. Tests should cover these cases. A fresh element's locale follows the applet language. setLocale changes what toString uses, and null resets it. A failed setLocale leaves the old locale in place. clone and the copy constructor keep a chosen locale. A round trip through ObjectOutputStream and ObjectInputStream succeeds and keeps the locale and the toString output.

@@ -1,7 +1,9 @@
 /*
  * Holds one list entry: a cluster name plus either a node name or a cmx name, a status and the
- * display text. Every constructor picks the Japanese locale when WbemApplet.getLanguage() is "ja"
- * and the US one otherwise. It then loads the ClusterFormLabels bundle that toString formats with.
+ * display text. Every constructor but the copy constructor picks the Japanese locale when
+ * WbemApplet.getLanguage() is "ja" and the US one otherwise; copies and clones keep the locale of
+ * their source, and setLocale chooses another. The ClusterFormLabels bundle that toString formats
+ * with is loaded for that locale, and loaded again when an element is deserialized.
  * Which of nodeName and cmxName is set decides isNode and itemText. equals and isEqualWithTreeItem
  * compare trimmed names without regard to case.
  */
@@ -11,6 +13,8 @@
 import compaq.clustermonitor.ui.monitor.RedwoodUITreeItem;
 import compaq.ui.baseapplet.WbemApplet;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.Date;
@@ -37,17 +41,42 @@
   Date current = new Date();
 
   Locale currentLocale = Locale.US;
-  ResourceBundle formLabels;
+
+  /**
+   * Not serialized: ResourceBundle is not Serializable, so the bundle is loaded again from
+   * currentLocale when an element is read back.
+   */
+  transient ResourceBundle formLabels;
+
+  private static final String LABELS_BUNDLE =
+    "compaq.clustermonitor.ui.dataviewer.clusterdata.ClusterFormLabels";
+
+  /**
+   * The locale an element gets unless one is chosen: Japanese when WbemApplet.getLanguage() is
+   * "ja", US otherwise.
+   */
+  private static Locale languageLocale() {
+    if (WbemApplet.getLanguage().equals("ja")) {
+      return Locale.JAPAN;
+    }
+    return Locale.US;
+  }
+
+  /**
+   * Loads the labels toString formats with for locale, then makes locale the element's locale.
+   * getBundle throws MissingResourceException when no bundle of that name can be found, and the
+   * element then keeps its previous locale and labels.
+   */
+  private void loadLabels(Locale locale) {
+    ResourceBundle labels = ResourceBundle.getBundle(LABELS_BUNDLE, locale);
+    currentLocale = locale;
+    formLabels = labels;
+  }
 
   public NodeListElement()
   {
     super();
-    currentLocale = Locale.US;
-    if (WbemApplet.getLanguage().equals("ja")) {
-      currentLocale = Locale.JAPAN;
-    }
-    // getBundle throws MissingResourceException when no bundle of that name can be found.
-    formLabels= ResourceBundle.getBundle("compaq.clustermonitor.ui.dataviewer.clusterdata.ClusterFormLabels",currentLocale);
+    loadLabels(languageLocale());
 
     clusterName = "";
     nodeName = "";
@@ -62,11 +91,7 @@
                          String cmxname,
                          int st) {
     super();
-    currentLocale = Locale.US;
-    if (WbemApplet.getLanguage().equals("ja")) {
-      currentLocale = Locale.JAPAN;
-    }
-    formLabels= ResourceBundle.getBundle("compaq.clustermonitor.ui.dataviewer.clusterdata.ClusterFormLabels",currentLocale);
+    loadLabels(languageLocale());
 
     clusterName = clusName.trim();
     status = st;
@@ -89,11 +114,7 @@
 
   public NodeListElement(CmxResponse resp) {
     super();
-    currentLocale = Locale.US;
-    if (WbemApplet.getLanguage().equals("ja")) {
-      currentLocale = Locale.JAPAN;
-    }
-    formLabels= ResourceBundle.getBundle("compaq.clustermonitor.ui.dataviewer.clusterdata.ClusterFormLabels",currentLocale);
+    loadLabels(languageLocale());
 
     clusterName = null;
     cmxName = null;
@@ -121,11 +142,7 @@
 
   public NodeListElement(RedwoodUITreeItem treeItem) {
     super();
-    currentLocale = Locale.US;
-    if (WbemApplet.getLanguage().equals("ja")) {
-      currentLocale = Locale.JAPAN;
-    }
-    formLabels= ResourceBundle.getBundle("compaq.clustermonitor.ui.dataviewer.clusterdata.ClusterFormLabels",currentLocale);
+    loadLabels(languageLocale());
 
     clusterName = treeItem.getClusterName().trim();
     status = treeItem.getStatus();
@@ -144,16 +161,12 @@
   }
 
   /**
-   * Copies field values as they stand, without trimming. It loads the bundle for the current
-   * language rather than reusing the source's locale.
+   * Copies field values as they stand, without trimming, and keeps the source's locale, so a
+   * locale chosen with setLocale carries over to the copy.
    */
   public NodeListElement(NodeListElement elm) {
     super();
-    currentLocale = Locale.US;
-    if (WbemApplet.getLanguage().equals("ja")) {
-      currentLocale = Locale.JAPAN;
-    }
-    formLabels= ResourceBundle.getBundle("compaq.clustermonitor.ui.dataviewer.clusterdata.ClusterFormLabels",currentLocale);
+    loadLabels(elm.getLocale());
 
     clusterName = elm.getClusterName();
     nodeName = elm.getNodeName();
@@ -278,14 +291,43 @@
   /**
    * Builds the copy through the four-argument constructor, giving it "" when clusterName is null
    * because that constructor trims it, then restores the original value. itemText and isNode are
-   * recomputed from the names, so text set through setItemText is not carried over. An element
-   * with both node and cmx names null throws NullPointerException.
+   * recomputed from the names, so text set through setItemText is not carried over. The copy
+   * keeps this element's locale. An element with both node and cmx names null throws
+   * NullPointerException.
    */
   public Object clone() {
     NodeListElement nle = new NodeListElement(clusterName == null ? "" : clusterName,
                                               nodeName, cmxName, status);
     nle.clusterName = clusterName;
+    if (!currentLocale.equals(nle.currentLocale)) {
+      nle.loadLabels(currentLocale);
+    }
     return nle;
+  }
+
+  /**
+   * The locale toString formats with.
+   */
+  public Locale getLocale() {
+    return currentLocale;
+  }
+
+  /**
+   * Chooses the locale toString formats with, loading the labels for it. A null locale goes back
+   * to the one WbemApplet.getLanguage() gives. If no bundle can be found for the locale this
+   * throws MissingResourceException and the element keeps its previous locale and labels.
+   */
+  public void setLocale(Locale locale) {
+    loadLabels(locale == null ? languageLocale() : locale);
+  }
+
+  /**
+   * Reloads the labels, which are not serialized, for the locale read back with the element.
+   */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    loadLabels(currentLocale == null ? languageLocale() : currentLocale);
   }
 
   /**
